The caregiver list decodes every caregiver photo at its full camera resolution each time a row is bound, only to show it as a small thumbnail. A few large photos can use tens of megabytes of memory and end the app with an out-of-memory error, which the row's error handling does not catch. Photos should be decoded at roughly the size the row displays them. A photo that cannot be decoded, or that does not fit in memory, should show the default picture instead of crashing or leaving the image empty.

Today the photo for a row is produced by a single call, MediaStore.Images.Media.getBitmap with the content resolver and the parsed URI of getUserImageUri. That call reads the whole file and hands back a bitmap at the image's native pixel size. It runs inside getView on every bind, with nothing kept between binds. Scrolling the list decodes each visible photo again from scratch.

This is wasteful, and it is also dangerous. A phone camera photo of 4000 by 3000 pixels in the default ARGB format takes 4000 × 3000 × 4 = 48,000,000 bytes once decoded. The ImageView in the row is a small avatar. Nearly all of that memory is thrown away when the view scales the bitmap down to draw it. Two or three such caregivers in the list can exhaust the heap.

The error handling around the decode does not cover this case. The inner catch only handles IOException. The outer catch around the whole bind handles Exception. OutOfMemoryError is an Error, not an Exception, so it passes both handlers and takes the activity down. The comment above the block promises that an image that cannot be read falls back to the default picture, but a photo that is simply too big never reaches that fallback.

There is a quieter gap as well. A URI can open without trouble yet not point at anything BitmapFactory can decode. In that case the decoder returns null instead of throwing. The present code passes that null straight to setImageBitmap, so the row shows no picture at all instead of default_user.

The fix rests on what this adapter is for: showing a caregiver's photo at avatar size. I want to decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds, which only reads the image's width and height. From those I work out a power-of-two inSampleSize. The second pass decodes at that reduced size. Both passes need a fresh InputStream from context.getContentResolver().openInputStream, and each stream is closed in a finally block. I avoid try-with-resources and multi-catch because the file uses neither, and I cannot be sure of the project's source level. openInputStream throws FileNotFoundException, which is an IOException, so the existing IOException fallback keeps covering a missing file. If openInputStream returns null, I throw an IOException so that case takes the same path.

I also need a target size. The natural source is the ImageView the photo goes into. After inflate with the parent, the view has layout parameters from the row layout. If either width or height is a fixed pixel value, the larger of the two is a good target. If both are wrap_content or match_parent, those are negative constants and give no number. For that case I fall back to 64 dp, kept as a named constant and converted with the display density from context.getResources(). I do not read getWidth, because on the first bind the row has not been laid out yet and it reports 0.

The sample size loop keeps doubling while the smaller edge, divided by twice the current factor, still reaches the target. The decoded image is therefore never sampled below the target on its short side, so it does not look soft once the view scales it. Take the 4000 by 3000 photo with a 192 pixel target (64 dp at density 3.0). The short edge is 3000. Halving gives 1500, then 750, then 375, all at least 192, so the factor goes 2, 4, 8. The next step gives 187, which is below 192, so the loop stops at 8. The decode comes out at 500 by 375, which is 750,000 bytes instead of 48,000,000. A photo already smaller than the target, say 150 by 150, keeps a factor of 1 and is decoded as it is.

I considered other ways to do this. I could decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it does not help. I could also move decoding onto a background thread with a check that the row has not been recycled. That is a larger design change to how rows bind, and it adds the risk of a photo landing in the wrong row. Decoding a photo this small on the main thread is cheap enough, so I leave threading for later. Caching decoded bitmaps would be a separate concern from the size problem, and I keep it out too.

Now the outcomes. If the bounds pass reports a width or height of zero or less, the file is not an image BitmapFactory understands, and the helper returns null. In getView, a null bitmap now leads to default_user, the same as a missing URI. This is one behaviour a caller can notice besides the memory saving: an undecodable photo shows the default picture instead of an empty image view. It matches what the existing comment already promises. I also add a catch for OutOfMemoryError next to the IOException catch, with the same logging and default picture. Then a device under memory pressure drops one avatar instead of crashing.

Some things stay as they are. The name and number binding is untouched, and so is the selection marker. A SecurityException from a URI the app no longer has permission for is not an IOException, so it still reaches the outer catch (Exception e) and is logged there. That is today's behaviour for any unexpected failure in the bind, and I leave it alone.

After the change, nothing in the file uses MediaStore any more, so that import goes. Bitmap, BitmapFactory and InputStream imports come in. The class header comment says each row shows "a photo". I extend it to say the photo is decoded at roughly its display size. The comment above the image block is widened to cover the null-decode and out-of-memory fallbacks, so it stays true.

The constructor and the public methods keep their signatures. The activity builds the adapter with itself as context and its caregiver list, and that works unchanged. The new helpers are private, and the sample-size calculation is a private static method that only needs three integers. It is worth pinning down with a unit test: 4000, 3000 and 192 should give 8; 150, 150 and 192 should give 1; and 384, 384 and 192 should give 2, since 384 / 2 = 192 meets the target exactly.

An instrumented test should check that a row bound with a large test image gets a bitmap whose shorter edge is no more than about twice the target. It should also check that a URI pointing at a non-image file leaves the view showing default_user, and that a URI to a missing file does the same through the IOException path.

@@ -1,14 +1,16 @@
 /*
  * Lists caregivers in a plain list, one row per caregiver. Each row shows the name, which is
- * hidden when it matches the phone number, plus the number and a photo. A marker icon is visible
+ * hidden when it matches the phone number, plus the number and a photo that is decoded at roughly
+ * the size the row shows it, so large camera pictures do not exhaust memory. A marker icon is visible
  * only when the caregiver reports itself as selected. Rows are inflated once and reused through a
  * holder kept in the view's tag. Any binding error is logged rather than thrown.
  */
 package com.bradavik.detection.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,15 @@
 import com.bradavik.detection.helper.SECareGiver;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class SECareGiverSetUpAdapter extends BaseAdapter {
+    /**
+     * Edge length in dp that a caregiver photo is decoded for when the image view has no fixed
+     * size in its layout.
+     */
+    private static final int DEFAULT_IMAGE_SIZE_DP = 64;
     private final Context context;
     /**
      * May be null; getCount turns that into an empty list instead of throwing.
@@ -98,12 +106,21 @@
             } else {
                 viewHolderItem.ivSelectCaregiver.setVisibility(View.GONE);
             }
-            // A null URI or an image that cannot be read falls back to the default picture, so a
-            // recycled row does not keep its previous image.
+            // A null URI, an image that cannot be read or decoded, or one that does not fit in
+            // memory falls back to the default picture, so a recycled row does not keep its
+            // previous image. The photo is sampled down to the view's size before decoding.
             if (careGiver.getUserImageUri() != null) {
                 try {
-                    viewHolderItem.ivCareGiver.setImageBitmap(MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(careGiver.getUserImageUri())));
+                    Bitmap bitmap = decodeScaledBitmap(Uri.parse(careGiver.getUserImageUri()), getTargetSize(viewHolderItem.ivCareGiver));
+                    if (bitmap != null) {
+                        viewHolderItem.ivCareGiver.setImageBitmap(bitmap);
+                    } else {
+                        viewHolderItem.ivCareGiver.setImageResource(R.drawable.default_user);
+                    }
                 } catch (IOException e) {
+                    SELog.e(getClass().getName(), e.getMessage());
+                    viewHolderItem.ivCareGiver.setImageResource(R.drawable.default_user);
+                } catch (OutOfMemoryError e) {
                     SELog.e(getClass().getName(), e.getMessage());
                     viewHolderItem.ivCareGiver.setImageResource(R.drawable.default_user);
                 }
@@ -119,6 +136,68 @@
         return view;
     }
 
+
+    /**
+     * Returns the edge length in pixels that a caregiver photo is decoded for. A fixed width or
+     * height from the image view's layout is used when there is one; otherwise the default size in
+     * dp is converted to pixels for the current display.
+     */
+    private int getTargetSize(final ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int size = 0;
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+        }
+        if (size <= 0) {
+            size = Math.round(DEFAULT_IMAGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the image behind the given URI, sampled down so that its shorter edge is not far
+     * above the target size. Returns null when the content is not a decodable image.
+     */
+    private Bitmap decodeScaledBitmap(final Uri uri, final int targetSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("Unable to open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = context.getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            throw new IOException("Unable to open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Largest power of two by which the image can be sampled while its shorter edge stays at or
+     * above the target size.
+     */
+    private static int calculateInSampleSize(final int width, final int height, final int targetSize) {
+        int inSampleSize = 1;
+        int smallerEdge = Math.min(width, height);
+        while (smallerEdge / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 
     /**
      * Static holder with no reference to the adapter, stored in the row's tag.
